Code that deserializes through this wrapper cannot tell how far into the data it has got. When a value looks wrong or the stream ends too early, there is no offset to report, and a reader cannot check that a record used up the length it was supposed to have. The wrapper should be able to say how many bytes have been read through it from the current stream. The figure starts again at zero when a stream is set, and a read that fails must not change it. Values returned and exceptions thrown stay as they are.

Every read method here is a plain pass-through, except that the array read with an offset first rejects a negative length. `readInt` returns `this.stream.readInt()`, `readLong` returns `this.stream.readLong()`, and the two array reads hand their arguments to `readFully`. The wrapper keeps nothing but the `stream` reference, so once a value has been returned, the fact that some bytes were consumed is gone. `DataInputStream` does not help either: its counterpart `DataOutputStream` has a `size()` method, but the input side offers no position at all.

That matters for deserialization because binary formats fail far from the cause. If one field is read with the wrong width, everything after it is garbage, and the first useful question is at which offset reading went off track. The other common need is a length check: when a record states how long it is, the reader wants to compare that with what it really consumed. At present each caller has to add up field sizes by hand, which repeats knowledge this class already has, since it knows which width each method reads.

I want a running total in the wrapper, exposed through a getter. Each method reads its value into a local, adds the width to the total, and then returns the value. The widths are fixed by the `DataInputStream` format: one byte for `readByte` and `readBoolean`, two for `readChar` and `readShort`, four for `readInt` and `readFloat`, eight for `readLong` and `readDouble`. The array reads add `b.length` and `len`, which is exact because `readFully` either fills the requested range or throws.

The obvious alternative is to put a counting `FilterInputStream` underneath and let it see every byte. I decide against it for two reasons. `setDataInputStream` takes a ready-made `DataInputStream`, so I would have to wrap it again, and `getDataInputStream` would then return something other than the object the caller passed in. A counter below any buffering would also report what the buffer has fetched and not what the caller has consumed. Using `available()` is no better, because it is only an estimate of what can be read without blocking.

The order of the two steps inside each method is the part that needs care. The total changes only after the underlying call has returned normally. If the stream ends in the middle of a long, `readLong` throws and the addition never runs, so the total still holds the offset where the incomplete long begins. That is more useful in a diagnosis than a number pointing somewhere inside the value. It does mean that after a failed read the total is no longer the physical position of the stream, because some bytes of the broken value may be gone. I state that in the getter's documentation.

Take a stream holding the seven bytes 00 00 00 05 41 42 43, where an int gives the length of the array that follows. Today `readInt` returns 5, then `read` with a five-byte array throws `EOFException`, and the wrapper has nothing more to say. With the total in place, `readInt` still returns 5 and the total becomes 4. The array read throws the same `EOFException`, the total stays at 4, and the caller can report that the array starting at offset 4 is incomplete.

For a read that succeeds, take a record made of a short, a long and a boolean. The three calls return the same values as now, and the total goes from 0 to 2, then 10, then 11. A caller that expects an eleven-byte record can compare directly. For a record that does not start at the beginning of the stream, it takes the total before and after and subtracts.

`setDataInputStream` has to reset the total, because an offset carried over from a previous stream would be meaningless for the next one. The constructor that takes a stream goes through the same setter, so both ways of supplying a stream start at zero. Setting the same stream a second time also resets the figure. I think that is the simplest rule to explain, and the setter's comment says so. After the no-argument constructor the total is simply zero.

There is one gap I accept deliberately. `getDataInputStream` hands out the wrapped stream, and anything read from it directly bypasses the wrapper and is not counted. Catching that would need the extra layer I have just rejected, so the documentation says the figure covers reads made through the wrapper only.

A few smaller points follow. The total is a `long`, since a stream can easily deliver more than an int can count. A zero-length array read adds zero, and a negative `len` is rejected before either the stream or the total is touched. No signature changes and `readByte` stays final, so existing callers and subclasses should compile as before. The cost is one addition per read, which I consider negligible next to the read itself. The getter belongs on this class only; extending `DataInputInterface` would oblige every other implementation to follow, and nothing here calls for that.

Tests should pin the width of every method by reading one value of each kind from a byte array and checking the total after each call. A wrong constant in a single method is the likeliest mistake, and it would shift every later offset. Beyond that I want a case for the partial array read with an offset, one for the truncated array above where the total stays at 4, and one where setting a second stream brings the total back to zero.

@@ -10,6 +10,8 @@
  * <p/>
  * In comparison to the DataInputStream, this class does not support
  * the readLine and readUTF methods.
+ * <p/>
+ * In addition it counts the bytes consumed by completed reads, see {@link #getBytesRead()}.
  */
 public class DataInputStreamWrapper implements DataInputInterface, AutoCloseable {
 	/**
@@ -17,6 +19,12 @@
 	 * throws NullPointerException until setDataInputStream is called.
 	 */
 	private DataInputStream stream;
+
+	/**
+	 * Total size of everything read completely since the current stream was set. Only increased
+	 * after the stream has delivered the data, so a failing read leaves it untouched.
+	 */
+	private long bytesRead;
 
 	/**
 	 * You will need to set the stream after this constructor. See
@@ -38,13 +46,35 @@
 		return this.stream;
 	}
 
+	/**
+	 * Set the stream to read from. The number of bytes read starts again at zero, even if the same
+	 * stream is set once more.
+	 *
+	 * @param stream The stream to read from
+	 */
 	public void setDataInputStream(DataInputStream stream) {
 		this.stream = stream;
+		this.bytesRead = 0;
+	}
+
+	/**
+	 * Number of bytes consumed by completed reads through this wrapper since the current stream was
+	 * set. Bytes read directly from {@link #getDataInputStream()} are not included.
+	 * <p/>
+	 * If a read fails, the value remains the offset at which the incomplete data starts, although
+	 * the stream itself may already have advanced further.
+	 *
+	 * @return the number of bytes read, zero if nothing was read yet
+	 */
+	public long getBytesRead() {
+		return this.bytesRead;
 	}
 
 	@Override
 	public final byte readByte() throws IOException {
-		return this.stream.readByte();
+		byte value = this.stream.readByte();
+		this.bytesRead += 1;
+		return value;
 	}
 
 	@Override
@@ -52,6 +82,7 @@
 		// readFully blocks until the whole array is filled and throws EOFException if the stream
 		// ends first, so a short read never goes unnoticed.
 		this.stream.readFully(b);
+		this.bytesRead += b.length;
 	}
 
 	@Override
@@ -62,41 +93,56 @@
 			throw new IndexOutOfBoundsException("invalid length: " + len);
 
 		this.stream.readFully(b, off, len);
+		this.bytesRead += len;
 	}
 
 	@Override
 	public char readChar() throws IOException {
-		return this.stream.readChar();
+		char value = this.stream.readChar();
+		this.bytesRead += 2;
+		return value;
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return this.stream.readDouble();
+		double value = this.stream.readDouble();
+		this.bytesRead += 8;
+		return value;
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		return this.stream.readFloat();
+		float value = this.stream.readFloat();
+		this.bytesRead += 4;
+		return value;
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return this.stream.readInt();
+		int value = this.stream.readInt();
+		this.bytesRead += 4;
+		return value;
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		return this.stream.readLong();
+		long value = this.stream.readLong();
+		this.bytesRead += 8;
+		return value;
 	}
 
 	@Override
 	public short readShort() throws IOException {
-		return this.stream.readShort();
+		short value = this.stream.readShort();
+		this.bytesRead += 2;
+		return value;
 	}
 
 	@Override
 	public boolean readBoolean() throws IOException {
-		return this.stream.readBoolean();
+		boolean value = this.stream.readBoolean();
+		this.bytesRead += 1;
+		return value;
 	}
 
 	@Override
